When a phone code check fails, the screen waiting on the handler should always learn that it failed and have something readable to show. Today three cases break that. With an empty URL or null params the handler hears nothing, so the caller waits for a reply that never comes. With status "0" and no return_msg, the 152 message carries empty text. When return_msg is JSON null, the user is given the word "null". Please make every failed check arrive as 152 with meaningful text. Success, and any reason the server does supply, must stay as they are.

The contract here is small: the handler gets 151 when the code is accepted and 152 when it is not, and only 152 carries text in obj. Whoever owns the handler therefore has nothing but the 152 message and its text to act on. I see three paths on which that breaks down. All of them are failures of the check, so I treat them as one problem.

The first is the guard at the top of post. When the URL is empty or params is null, it writes a log line and returns, and the header comment even records that the caller gets no message. ValidatePhoneYzmCodeProcess passes a URL taken from MCHConstant straight into post, so an unset address would end up exactly there. The calling screen has probably put up some progress indication by then, and nothing would ever tell it to stop. A log line is no use to the user.

The second is the status "0" branch. It forwards msg untouched, while the branch for any other status replaces an empty msg with "服务器异常". So the fallback exists, but it is missing from the very branch that handles an explicit rejection. The reply {"status":"0"} makes optString return an empty string, and the handler receives 152 with obj "". If that goes into a toast or a label, the user sees a blank one.

The third is subtler. Android's JSONObject.optString turns a JSON null into the four-letter string "null". With {"status":"0","return_msg":null} the handler receives 152 with obj "null". The reply {"status":"5","return_msg":null} has the same outcome, because "null" is not empty and TextUtils.isEmpty lets it past the existing fallback. JSONObject.isNull is true both for a missing key and for an explicit null, so asking it first and using an empty string in that case folds both into the situation the fallback is meant for.

For the wording I don't want to reuse "服务器异常" under status "0". There the server has answered and has turned the code down, so calling it a server fault would mislead the user. I use "验证码校验失败" for that status and keep "服务器异常" for the unknown ones. Because the default depends on the status, the choice belongs in the branches, with a small helper, textOrDefault, doing the emptiness check for both. Putting a single default inside noticeResult would be shorter, but that method only knows the what value and could not tell a rejection from an unexpected status.

For the guard I send 152 with "请求参数异常" through noticeResult, next to the log line that is already there. Throwing from post would be the alternative, but callers are set up to listen on the handler, and an exception would turn a quiet failure into a crash. noticeResult uses sendMessage, so the message is queued and not handled inside the call to post, and the handler still gets its result after the event that triggered the request. A request built without a handler stays harmless, since noticeResult checks mHandler before sending.

With the new lines, {"status":"0"} and {"status":"0","return_msg":null} both give 152 with "验证码校验失败", and {"status":"5","return_msg":null} gives 152 with "服务器异常". A reply such as {"status":"0","return_msg":"验证码错误"} still delivers "验证码错误" unchanged, and status "1" still delivers 151 without text. A return_msg made only of spaces is passed on as it is today; I leave that alone, because it is text the server chose to send. The header comment has to change too, as its statement that the caller gets no message stops being true.

A test should pin down the what and obj pair for each of these replies, plus one message of 152 for post with an empty URL and one for null params, with no request going out in either case. The JSON null case needs to run against Android's own org.json classes, since other builds of that library can return an empty string from optString there and would hide the fault. It is also worth checking that the handler's owner reacts to 152 by simply showing the text, which is probably so, because the guard now reaches it where it used to hear nothing.

@@ -1,9 +1,10 @@
 /*
  * Checks a phone verification code by POST and decrypts the reply with the RSA private key held by
  * MCHConstant. It reports what 151 to the Handler when the reply has status "1", and what 152 for
- * every other outcome that produces a message. Only failures carry text, because noticeResult
- * attaches obj only for 152. An empty URL or null params sends nothing, so the caller gets no
- * message in that case.
+ * every other outcome. Only failures carry text, because noticeResult attaches obj only for 152.
+ * That text is never empty: when the reply has no return_msg, or has it as JSON null, a fixed text
+ * chosen by status takes its place. An empty URL or null params sends no request and is reported
+ * as 152 as well.
  */
 package com.weldatra.paysdk.http.request;
 
@@ -56,6 +57,10 @@
         if (TextUtils.isEmpty(url) || params == null) {
 
             MCLog.e(TAG, "fun#post url is null add params is null");
+
+            // No request goes out, so no callback will follow: report the failure here, otherwise
+            // the caller waits for a result that never arrives.
+            noticeResult(152, "请求参数异常");
         }
         else {
 
@@ -77,19 +82,23 @@
 
                         String status = jobj.optString("status");
 
-                        String msg = jobj.optString("return_msg");
+                        // optString turns a JSON null into the text "null", so a null return_msg
+                        // is treated like a missing one.
+                        String msg = "";
+                        if (!jobj.isNull("return_msg")) {
+                            msg = jobj.optString("return_msg");
+                        }
 
                         if ("1".equals(status)) {
 
                             noticeResult(151, msg);
                         }
                         else if("0".equals(status)){
-                            noticeResult(152, msg);
+                            // The server answered and rejected the code, which is not a server
+                            // fault.
+                            noticeResult(152, textOrDefault(msg, "验证码校验失败"));
                         }else {
-                            if (TextUtils.isEmpty(msg)) {
-                                msg = "服务器异常";
-                            }
-                            noticeResult(152, msg);
+                            noticeResult(152, textOrDefault(msg, "服务器异常"));
                         }
 
                     } catch (UnsupportedEncodingException e) {
@@ -158,4 +167,16 @@
             mHandler.sendMessage(message);
         }
     }
+
+    /**
+     * 服务器没有返回提示信息时使用默认提示
+     */
+    private String textOrDefault(String text, String defaultText) {
+
+        if (TextUtils.isEmpty(text)) {
+
+            return defaultText;
+        }
+        return text;
+    }
 }
